The task type picker can only ever offer its two built-in types, because the rows are hard-coded where the list is built. Any screen that needs a different or longer set of task types has to copy the whole activity. Callers should be able to pass the task types to offer in display order, under a string-array extra with the key "types", and get the chosen text back exactly as today. When nothing usable is passed, the two existing types should still appear. A small launcher that starts the picker for a result with a current value and an optional type list would make this easy to use.

Today setData builds exactly two ObservableArrayMap rows by hand, data0 with text "拖带" and data1 with text "新车托运". Each gets its own "text", "visibility" and "select" entries, and both are added to datas. Everything after that works on datas as a list. The pre-selection loop compares each row's "text" with the incoming "data" extra and stops at the first match. The adapter is given the list, and the click listener clears "select" on every row before marking the tapped one. None of that later code cares how many rows there are. Only the construction step ties the screen to two fixed strings.

That is the gap. The picker already has a general contract: text goes in under "data", the chosen text comes back under "data" with RESULT_OK. But the set of choices cannot be supplied by the caller. A flow with other task types would need a copy of the activity, because the rows are spelled out one variable at a time.

I will read an optional string-array extra under the key "types" and build one row per entry, in order. If the extra is missing, or yields no usable row, I fall back to a DEFAULT_TYPES array holding the same two strings in the same order. The caller that exists today probably keeps working untouched. AddTripAct starts the activity with only the "data" extra and no "types", so it gets the built-in rows as before and reads the result from "data" as before.

Row construction moves into a small addRow helper that appends to datas. It is the one place that decides what a row looks like, so the default list and a caller's list build identical rows. It also lets me drop unusable entries. A null or empty string is skipped via TextUtils.isEmpty, since a blank row would be meaningless. A null "text" would also make the later data.get("text").equals(...) call throw. A text already in the list is skipped too. Two identical rows would look like one choice twice, and the pre-selection loop breaks at the first match anyway.

The "visibility" flag needs care. In the current rows the first has "visibility" false and the second true. I do not need to know what the item layout does with it to keep that pattern. addRow puts false when datas is still empty and true otherwise, so the first row gets false and every later row true. For the default list this gives exactly what data0 and data1 had. For a longer list the extra rows follow the second row's pattern, which is the natural extension.

I considered an overload of the existing startActivity(Context) taking the type list. But the activity only makes sense when started for a result, and the existing method uses plain startActivity, so nothing could come back. I leave startActivity as it is, since other code may rely on it. I add startActivityForResult(Activity, String current, String[] types, int requestCode). It builds the intent and puts current under "data" only when it is not null, and puts types under the new key only when it is non-empty. Then it calls activity.startActivityForResult. This needs an import of android.app.Activity, and TextUtils needs android.text.TextUtils.

Leaving out "data" when current is null changes nothing visible. Under the present lines, a "data" extra holding null passes the hasExtra check, but getStringExtra returns null. No row's text equals null, so nothing is selected and enable stays false. Without the extra, the hasExtra check fails and the result is the same. I expose the key as a public constant EXTRA_TYPES so callers using plain intents have a name to refer to. The string value "types" is what matters across activities.

Two examples. Today, with "data" equal to "新车托运" and no "types", rows are built for "拖带" (visibility false) and "新车托运" (visibility true). The second row is marked selected, select becomes "新车托运" and enable is set. Under the new lines the same intent takes the fallback path, because getStringArrayExtra returns null. It builds the same two rows with the same flags and pre-selects the same way. Now take "types" holding "", "A", "B", "A" and "data" equal to "B". The empty string is dropped, "A" becomes the first row with visibility false, "B" the second with visibility true, and the repeated "A" is dropped. The pre-selection loop then marks "B" selected and sets select to "B".

If every entry in "types" is empty, or the array is empty, datas is still empty after the first pass. The fallback then adds the defaults, so the screen never shows an empty list with a disabled OK button and no way forward. If the caller's "data" value is not in the supplied list, nothing is pre-selected, which matches today's handling of an extra that fits neither built-in text. The click listener needs no change. It already loops over all of datas and casts "text" to String, and every text addRow puts is a String, so the comment about that cast stays true.

Some comments need mending. The header says the activity offers two fixed task types, which is no longer so. It should describe the optional "types" extra and the fallback. The example above the pre-selection loop names data1, which no longer exists, so I phrase it in terms of "the second row" and "no row's text". The comment on onClick about sharing the "data" key with setData stays accurate, since the result key is unchanged.

A test should pin down that the default rows are unchanged. With no "types" extra there are exactly two rows, in the order "拖带", "新车托运", with visibility false then true. It should check that a supplied list is used in order, with empty and duplicate entries skipped and the first surviving row alone having visibility false. It should check that an all-empty list falls back to the defaults, and that pre-selection works against a supplied list and ignores a value absent from it. It should also check that the launcher omits "data" for a null current and omits "types" for a null or empty array, so the started activity behaves exactly as it does for today's caller.

@@ -1,18 +1,22 @@
 /*
- * Offers two fixed task types as a single-select list and returns the chosen text to the caller in
- * the "data" extra with RESULT_OK. Each row is an ObservableArrayMap keyed by "text", "visibility"
- * and "select", so changes to "select" can be observed by the item binding. setData builds the
- * rows, pre-selects the one whose text equals an incoming "data" string extra, and installs a
- * listener that moves the selection. onClick returns select when btnOK is pressed.
+ * Offers a single-select list of task types and returns the chosen text to the caller in the
+ * "data" extra with RESULT_OK. The types come from an optional "types" string-array extra; when it
+ * is missing or holds no usable text the two built-in types are offered. Each row is an
+ * ObservableArrayMap keyed by "text", "visibility" and "select", so changes to "select" can be
+ * observed by the item binding. setData builds the rows, pre-selects the one whose text equals an
+ * incoming "data" string extra, and installs a listener that moves the selection. onClick returns
+ * select when btnOK is pressed.
  */
 package com.symenex.trailerplatform.controller.activity.trip;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.symenex.trailerplatform.BR;
@@ -40,6 +44,31 @@
         context.startActivity(new Intent(context, TaskTypeAct.class));
     }
 
+    /**
+     * Key of the optional string-array extra listing the task types to offer, in display order.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    /**
+     * Offered when EXTRA_TYPES is absent or holds no usable text.
+     */
+    static final String[] DEFAULT_TYPES = {"拖带", "新车托运"};
+
+    /**
+     * Starts the picker for a result, pre-selecting current and offering types, or the built-in
+     * types when types is null or empty. The chosen text comes back in the "data" extra.
+     */
+    public static void startActivityForResult(Activity activity, String current, String[] types, int requestCode) {
+        Intent intent = new Intent(activity, TaskTypeAct.class);
+        if (current != null) {
+            intent.putExtra("data", current);
+        }
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_TYPES, types);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initView() {
         bing.setClick(this);
@@ -55,21 +84,20 @@
     protected void setData() {
         List<ObservableArrayMap<String, Object>> datas = new ArrayList<>();
 
-        ObservableArrayMap<String, Object> data0 = new ObservableArrayMap<>();
-        data0.put("text", "拖带");
-        data0.put("visibility", false);
-        data0.put("select", false);
-
-        ObservableArrayMap<String, Object> data1 = new ObservableArrayMap<>();
-        data1.put("text", "新车托运");
-        data1.put("visibility", true);
-        data1.put("select", false);
-
-        datas.add(data0);
-        datas.add(data1);
-        // For example, an extra equal to data1's text marks data1 selected, copies the text into
-        // select and sets enable. An extra matching neither text leaves every row unselected, and
-        // break stops after the first match.
+        String[] types = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        if (types != null) {
+            for (String type : types) {
+                addRow(datas, type);
+            }
+        }
+        if (datas.isEmpty()) {
+            for (String type : DEFAULT_TYPES) {
+                addRow(datas, type);
+            }
+        }
+        // For example, an extra equal to the second row's text marks that row selected, copies the
+        // text into select and sets enable. An extra matching no row's text leaves every row
+        // unselected, and break stops after the first match.
         if (getIntent().hasExtra("data")) {
             for (ObservableArrayMap<String, Object> data : datas) {
                 if (data.get("text").equals(getIntent().getStringExtra("data"))) {
@@ -101,6 +129,26 @@
         });
     }
 
+    /**
+     * Appends a row for text unless it is empty or already listed. The first row gets
+     * "visibility" false and every later row true, as the built-in rows always had.
+     */
+    private void addRow(List<ObservableArrayMap<String, Object>> datas, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (ObservableArrayMap<String, Object> data : datas) {
+            if (text.equals(data.get("text"))) {
+                return;
+            }
+        }
+        ObservableArrayMap<String, Object> data = new ObservableArrayMap<>();
+        data.put("text", text);
+        data.put("visibility", !datas.isEmpty());
+        data.put("select", false);
+        datas.add(data);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
